The ICPC evaluator can count one test's outcome for another. After it accepts a test and schedules the next, the old outcome stays in the request attributes. If the next call comes back without a fresh outcome, the earlier ACCEPTED is taken for the test just scheduled, and that test is passed without being judged.

An outcome should count only for the test it belongs to. When a call brings no outcome for the scheduled test, that same test should be scheduled again, with the results list left untouched. Normal runs and final outcomes should stay as they are.

The evaluator keeps its place between calls in two attributes. `test-index` says which test was scheduled last, and `test-result` is expected to carry that test's outcome when the next call arrives. The present code reads the outcome, appends it to `results`, and on ACCEPTED raises the index by one. When it schedules the following test it puts the new index into `attributes`, but nothing there touches `test-result`. The pair then says that test 1 is scheduled and that its outcome is ACCEPTED, although that outcome belongs to test 0.

This is harmless as long as whoever runs the test always overwrites the attribute. That probably happens in the ordinary flow, but the evaluator has no way to tell when it did not. Take three tests, and a call with index 0 and ACCEPTED. It schedules index 1 and returns attributes holding 1 and the old ACCEPTED. If the next call brings those attributes back unchanged, the code appends ACCEPTED a second time and schedules index 2. Test 1 has been passed without a verdict of its own, and a wrong submission could be accepted that way.

The root cause is that scheduling a test updates only half of the stored state. So the right place to repair it is the point where the new index is stored: there I also remove `test-result`. From then on the attribute can be present on the next call only if something has put it there since. This also covers the first call, where a leftover outcome with no index would otherwise travel along and be counted for test 0.

I considered removing the outcome at the moment it is read, and I prefer not to. A failure returns `attributes` together with the final outcome, and another part of the program may look at the stored outcome there; that would have to be checked. It would also change what a repeated call after a failure does: today it finds the same outcome and reports the same failure, whereas with the outcome gone it would schedule the failed test again. Removing only in the scheduling branch leaves the attributes of a finished evaluation as they are now.

Once the stale value is gone, a call with an index but no outcome becomes a real case, and the present code handles it badly: it adds null to `results` and then fails with a NullPointerException on `result.is`. The sensible reading is that the scheduled test has not been judged yet. So I only enter the accounting branch when an outcome exists; otherwise the index stays where it is and the code falls through to the scheduling part. In the example above, the call with index 1 and no outcome now leaves `results` with its single ACCEPTED, keeps index 1 and answers with the UNDEFINED outcome naming test 2 in human numbering.

Throwing an exception instead would be the stricter choice, but it would turn a lost outcome into a failed evaluation when running the test again is enough. The cost is that a caller that never supplies an outcome gets the same test scheduled each time, with no limit here. I accept that, since each such answer is still marked unfinished and never turns into a false verdict. The existing `test.scheduled` message fits a repeat too, so no new message key is needed.

The three-way decision reads best with the first call tested first, then the call that has an outcome, so the trailing `else` that set index 0 goes away and its assignment moves to the top. The comments need to follow: the opening description says each call schedules the next test or finishes, which no longer covers a repeat, and the three-test example holds only when every call after the first brings an outcome.

A test should pin down that the attributes returned after scheduling index 1 hold no `test-result`, and that feeding them straight back gives index 1 again with `results` still one entry long. It should then supply ACCEPTED and see index 2 scheduled. Two more checks are worth having: a full run of three accepted tests still ends in ACCEPTED on the fourth call with three results, and a failing outcome is still returned with both attributes in place.

@@ -1,9 +1,11 @@
 /*
  * Runs a submission through an ICPC test set one test at a time, stopping at the first outcome
- * that is not ACCEPTED. Each call to evaluate either schedules the next test or reports a final
- * outcome. Progress is kept between calls in the request attributes: "test-index" is the
- * zero-based index of the test last scheduled, and "test-result" holds that test's outcome when
- * the next call arrives.
+ * that is not ACCEPTED. Each call to evaluate either schedules a test or reports a final outcome.
+ * Progress is kept between calls in the request attributes: "test-index" is the zero-based index
+ * of the test last scheduled, and "test-result" holds that test's outcome when the next call
+ * arrives. Scheduling a test drops any earlier "test-result", so an outcome is never counted for
+ * a test other than its own. A call that brings no outcome for the scheduled test schedules that
+ * same test again.
  */
 package pcms2.judging.plugins.icpc;
 
@@ -34,13 +36,16 @@
         TestSetJudgingScript script = (TestSetJudgingScript) request.getJudgingScript();
         ICPCTestSet testset = (ICPCTestSet) script.getTestSet(null);
 
-        // With no index stored this is the first call, so test 0 is scheduled. Otherwise the
-        // stored outcome is appended to results; a failure ends evaluation with that outcome, and
-        // a success moves on to the next index.
+        // With no index stored this is the first call, so test 0 is scheduled. With an index but
+        // no outcome the scheduled test has not been judged yet, so the index is kept and results
+        // are left alone. Otherwise the stored outcome is appended to results; a failure ends
+        // evaluation with that outcome, and a success moves on to the next index.
         Integer test = (Integer) attributes.get(TEST_INDEX_ATTRIBUTE);
-        if(test != null) {
+        Outcome result = (Outcome) attributes.get(TEST_RESULT_ATTRIBUTE);
+        if(test == null) {
+            test = new Integer(0);
+        } else if(result != null) {
             Integer humanTest = new Integer(test.intValue() + 1);
-            Outcome result = (Outcome) attributes.get(TEST_RESULT_ATTRIBUTE);
             results.add(result);
 
             if(!result.is(Outcome.ACCEPTED)) {
@@ -48,19 +53,21 @@
                 return new EvaluatorResult(result, attributes, results);
             }
             test = new Integer(test.intValue() + 1);
-        } else {
-            test = new Integer(0);
         }
         Integer humanTest = new Integer(test.intValue() + 1);
 
         Outcome outcome;
 
-        // An example with 3 tests: the calls schedule indexes 0, 1 and 2, and the fourth call
-        // reaches 3 and returns ACCEPTED. A test set with zero tests is accepted on the first
-        // call. The UNDEFINED outcome marks evaluation as unfinished and names the 1-based test to
-        // run.
+        // An example with 3 tests, where each call after the first brings an ACCEPTED outcome: the
+        // calls schedule indexes 0, 1 and 2, and the fourth call reaches 3 and returns ACCEPTED.
+        // A call without an outcome repeats the index scheduled before it. A test set with zero
+        // tests is accepted on the first call. The UNDEFINED outcome marks evaluation as
+        // unfinished and names the 1-based test to run.
         if(test.intValue() != testset.getTests()) {
             attributes.put(TEST_INDEX_ATTRIBUTE, test);
+            // The stored outcome, if any, belongs to an earlier test and must not be taken for the
+            // outcome of the test scheduled here.
+            attributes.remove(TEST_RESULT_ATTRIBUTE);
             log.info(message("test.scheduled", request.getId(), humanTest));
             outcome = Outcome.UNDEFINED.derive(message("evaluate.test", humanTest));
         } else {
